When the account lookup on the same-person screen fails, the user is stuck. The tip and name line are never filled in, and the login button does nothing when tapped, without explanation. One lost request means leaving the screen to try again.

The screen should show the tip and the mobile or email the user entered as soon as it opens, and add the account name once it is known. The login button should be disabled while the first lookup runs. After any lookup that yields no login token, tapping it should look the account up again, as should returning to the screen.

The whole screen hangs on one request. The fetch runs once, at the end of initViews, and everything useful happens in the SUCCESS branch of its callback: the token is stored, the tip is chosen, the name line is composed and the avatar is loaded. Any other action type falls through without touching anything, and the two error callbacks only call isActivityAvaiable() and drop its answer. So a failure leaves no trace in the fields or the views.

The login button makes this worse. Its listener calls gotoLoginActivity, which returns at once when mLoginToken is empty. That guard is right in itself, since there is nothing to log in with, but from the user's side the button looks alive and is dead. It behaves the same way while the request is still on its way, so a quick tap is lost even when the lookup is about to succeed.

Part of the emptiness is unnecessary. The choice between the SMS and the email tip depends only on whether mEmail is empty, and mEmail is read from the arguments in onCreate. The second half of the name line, the mobile or the email, comes from the same place. Only the username, the token and the avatar really need the server. The tip and the entered contact can therefore go on the screen in initViews, before the request starts.

Take an empty email, mobile "123" and an account named "amy". Today a successful lookup gives "amy|123", while a failed one leaves the name line as the layout made it. With the change the line reads "123" as soon as the views are bound, becomes "amy|123" on success, and stays "123" on failure. With an email present, the email takes the place of the mobile in each step, and the tip follows the same test as now.

For the retry I reuse the login button instead of adding a control. A new button or message would need a layout entry or a string resource, and those live outside this class. The button already means "take me to that account", so fetching the missing token is a fair reading of a tap when there is none. With a token, the tap still goes to gotoLoginActivity as before.

I considered logging in automatically once a repeated lookup succeeds, since the user has already tapped. I prefer not to. The point of the screen is to show which account the details belong to, and after a failure the user has not seen its name yet. Filling in the name and waiting for a second tap keeps that confirmation. It also leaves the guard in gotoLoginActivity untouched, so a direct call to it without a token still does nothing.

Repeating the request means there must never be two at once, otherwise an older answer could overwrite a newer one. One boolean covers that. fetchData returns early while it is set, and the callback clears it. Failure needs no state of its own: no request running and an empty token already say that the last attempt brought nothing usable, so I avoid a second flag that could drift out of step.

The flag has to be cleared before the isActivityAvaiable() check, not after it. If an answer arrives when the activity is gone and the flag stayed set, the same fragment instance could never fetch again should it be displayed later. The token and the views are still only written when the activity is available, which is the rule the success path follows today. The error paths now honour the same check, because they too have a button to update.

The button is enabled when no request is running or when a token is already held. The second half matters if the views are built again on the same instance: initViews starts a new lookup, but the token from the earlier one still works today during that time, and disabling the button would take it away. For the same reason fetchData refreshes the button even when it returns early, because the button may be a freshly bound one.

All three callbacks end in one method that takes the result or null. A non-SUCCESS action type, a system error and an ordinary error all mean the same to the user, so they share the null case. A SUCCESS response with a null returnValue currently throws on result.token; it now counts as a failed lookup too. A SUCCESS response with an empty token still shows the username and avatar, but the next tap fetches again instead of being ignored.

A lookup most plausibly fails for want of a network, and the natural cure is to go to the settings and come back. So onResume also fetches when the token is empty. On first display this should cost nothing, because the request started by initViews is normally still running and the early return applies. That relies on the base class calling initViews before the fragment resumes, which is probably so but worth confirming.

GBSamePersonFragment extends this class, calls super.initViews and supplies its own layout, so it gets the new behaviour as well. Its layout must contain the tip and name views at binding time now, not only when a response succeeds. The success path already writes to both without a check, so they are probably there, but I would open that layout to be sure. Its own listener calls gotoRegisterActivity, which is not affected.

When the fragment has no arguments, mMobile and mEmail are both null. The SMS tip is then shown and the name line is set to null, which TextView treats as empty text. A later success still composes the username, the bar and the null contact exactly as it does today. I leave that alone, since such a launch carries no register token either and is a fault of the caller.

Tests should pin the failure path first: after each kind of failure the contact is on the name line, the button is enabled, and a tap sends exactly one more request. They should also check that the button is disabled during the first request, that resuming then sends nothing extra, and that a retry that succeeds shows "amy|123" and makes the next tap log in. A last case delivers an answer while the activity is unavailable and checks that a later fetch still goes out.

@@ -1,10 +1,11 @@
 /*
  * Tells the user their registration details belong to an existing account and lets them either log
  * in to it or go back and register another way. onCreate reads the register token, mobile and
- * email from the arguments. initViews binds the views, labels the switch button and calls
- * fetchData. On a SUCCESS response, fetchData stores the login token and fills in the tip, the
- * name line and the avatar. The login button uses that token to open the login page. The switch
- * button finishes the activity with RESULT_OK.
+ * email from the arguments. initViews binds the views, labels the switch button, shows the tip and
+ * the entered mobile or email, and calls fetchData. A SUCCESS response stores the login token and
+ * adds the username and the avatar. The login button uses that token to open the login page, or
+ * fetches again when the last fetch brought no token. Returning to the screen also repeats such a
+ * fetch. The switch button finishes the activity with RESULT_OK.
  */
 package com.ali.user.mobile.register.ui;
 
@@ -47,54 +48,89 @@
     public String mMobile;//用户输入的注册手机号
     public String mEmail;//用户输入的注册邮箱
     /**
-     * Set only by a successful fetch. Until then, gotoLoginActivity returns without doing
-     * anything, so the login button has no effect.
+     * Set only by a successful fetch. While it is empty, gotoLoginActivity returns without doing
+     * anything, and the login button fetches again instead of calling it.
      */
     public String mLoginToken;//登录令牌
+    /**
+     * True from the start of a fetch until its callback, so that only one runs at a time.
+     */
+    private boolean mFetchingAccount;
     
     public void fetchData(){
+        if(mFetchingAccount){
+            // The button may have been bound again since the running fetch started.
+            refreshLoginBtn();
+            return;
+        }
+        mFetchingAccount = true;
+        refreshLoginBtn();
         GlobalRegisterComponent.getInstance().fetchSamePersionData(mRegisterToken, new RpcRequestCallback() {
             
             @Override
             public  void onSuccess(RpcResponse response) {
-                // Views are updated only while isActivityAvaiable() returns true, because the
-                // response can arrive after the screen has gone.
-                if(isActivityAvaiable()){
-                	// Any other action type leaves the views unchanged and mLoginToken empty.
-                	if(TextUtils.equals(response.actionType,"SUCCESS")){
-                	    SamePersionResult result = (SamePersionResult) response.returnValue;
-                	    mLoginToken= result.token;
-                	    // An empty email selects the SMS wording. For example, username "amy" with
-                	    // mobile "123" shows "amy|123". Otherwise the email is shown.
-                	    if(TextUtils.isEmpty(mEmail)){
-                	        mTipTV.setText(R.string.aliuser_register_same_persion_sms);
-                	        mNickTV.setText(result.username+"|"+mMobile);
-                	    }else {
-                	        mTipTV.setText(R.string.aliuser_register_same_persion_email);
-                	        mNickTV.setText(result.username+"|"+mEmail);
-                	    }
-                	    // The avatar is loaded asynchronously into mAvatarIV. When the avatar is
-                	    // empty, the view is left as it is.
-                	    if (!TextUtils.isEmpty(result.avatar)) {
-                            LoadImageTask task = new LoadImageTask(DataProviderFactory.getApplicationContext(), mAvatarIV, 
-                                    "HeadImages", 160);
-                            task.execute(new String[] { result.avatar});
-                        } 
-                	}
+                // Any other action type counts as a failed fetch.
+                SamePersionResult result = null;
+                if(TextUtils.equals(response.actionType,"SUCCESS")){
+                    result = (SamePersionResult) response.returnValue;
                 }
+                onFetchFinished(result);
             }
             
             @Override
             public void onSystemError(RpcResponse rpcResponse) {
-                // The error paths change no fields, so mLoginToken stays empty.
-                isActivityAvaiable();
+                onFetchFinished(null);
             }
             
             @Override
             public void onError(RpcResponse rpcResponse) {
-                isActivityAvaiable();
+                onFetchFinished(null);
             }
         });
+    }
+    
+    /**
+     * Ends the running fetch. A null result stands for any failure: the token and the texts stay
+     * as they are, and the login button is ready to fetch again.
+     */
+    private void onFetchFinished(SamePersionResult result){
+        // Cleared even when the screen has gone, so that a later fetch is not blocked.
+        mFetchingAccount = false;
+        if(!isActivityAvaiable()){
+            return;
+        }
+        if(result != null){
+            mLoginToken = result.token;
+            // For example, username "amy" with mobile "123" shows "amy|123".
+            mNickTV.setText(result.username+"|"+getRegisterContact());
+            // The avatar is loaded asynchronously into mAvatarIV. When the avatar is empty, the
+            // view is left as it is.
+            if (!TextUtils.isEmpty(result.avatar)) {
+                LoadImageTask task = new LoadImageTask(DataProviderFactory.getApplicationContext(), mAvatarIV,
+                        "HeadImages", 160);
+                task.execute(new String[] { result.avatar});
+            }
+        }
+        refreshLoginBtn();
+    }
+    
+    private String getRegisterContact(){
+        return TextUtils.isEmpty(mEmail) ? mMobile : mEmail;
+    }
+    
+    private void showRegisterContact(){
+        // An empty email selects the SMS wording.
+        if(TextUtils.isEmpty(mEmail)){
+            mTipTV.setText(R.string.aliuser_register_same_persion_sms);
+        }else{
+            mTipTV.setText(R.string.aliuser_register_same_persion_email);
+        }
+        mNickTV.setText(getRegisterContact());
+    }
+    
+    private void refreshLoginBtn(){
+        // A token from an earlier fetch stays usable while a new fetch runs.
+        mGotoLoginBtn.setEnabled(!mFetchingAccount || !TextUtils.isEmpty(mLoginToken));
     }
     
     public void gotoLoginActivity(){
@@ -135,7 +171,11 @@
             
             @Override
             public void onClick(View v) {
-                gotoLoginActivity();
+                if(TextUtils.isEmpty(mLoginToken)){
+                    fetchData();
+                }else{
+                    gotoLoginActivity();
+                }
             }
         });
         mSwitchRegisterBtn= (Button) parentView.findViewById(R.id.aliuser_same_persion_switch_register_btn);
@@ -153,7 +193,10 @@
                 gotoRegisterActivity();
             }
         });
-        // The fetch starts only after the views are bound, because its callback writes into them.
+        // The tip and the contact come from the arguments, so they do not wait for the fetch.
+        showRegisterContact();
+        // The fetch starts only after the views are bound, because it updates the login button and
+        // its callback writes into the views.
         fetchData();
     }
 
@@ -170,6 +213,16 @@
     }
     
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back, for example from the network settings, repeats a fetch that brought no
+        // token. While a fetch is still running, fetchData does not start another.
+        if(TextUtils.isEmpty(mLoginToken)){
+            fetchData();
+        }
+    }
+    
+    @Override
     public int getLayoutContent() {
         return R.layout.aliuser_fragment_same_persion;
     }
